The paging reader expects every query it serves to select the `search` and `page` columns. Those two columns only record which search and which result page a row was stored for. A query that reads postings without them, such as one that lists a single search's postings by other criteria, fails on the first row instead of returning results.

The reader should accept queries that leave out either of these columns. The caller should be able to say which search text and page number such rows belong to. Existing callers and queries that do select the columns must behave exactly as today.

Today `convertRows` resolves each column index once per page with `CursorUtil.getColumnIndex`, then reads positionally inside the loop. For `search` it calls `cursor.isNull(columnIndexSearch)` and then `getString`. For `page` it calls `cursor.getInt(columnIndexPage)` directly. The column index helper reports a column that is not in the projection as -1. Nothing here checks for that, so the first `isNull(-1)` reaches the cursor window with an invalid column. That most likely throws rather than yielding a row. The whole page is lost over two bookkeeping columns.

These two columns differ in kind from the rest. The others describe the posting itself. `search` and `page` only say which result set the row came from, and a caller running a query for one search already knows that context. It is reasonable for such a query not to select them and for the reader to stamp them instead. Every other column feeds `PostingMini`'s content or an embedded object, so I keep requiring those. Making the whole projection optional would spread -1 checks through every nested null test and hide real schema mistakes.

The reader therefore takes two new pieces of state, `fallbackSearch` and `fallbackPage`. They are private and final, set once at construction, and used only when the matching index is -1. The existing constructor must keep its exact signature, because the DAO builds the reader with the converters, the database, the statement, false, true and "posting_mini". I turn it into a delegate that passes null and 0. A new constructor takes the two fallbacks right after the converters.

The varargs `tableNames` stays last in both constructors. The current call still resolves only to the old constructor, because its second argument is a `RoomDatabase` and not a `String`. The delegating `this(...)` call resolves only to the new one, because 0 cannot be a `RoomSQLiteQuery`. Choosing null and 0 for the old path means a missing column now gives the same values a NULL `search` or a stored page of 0 would give. Before, that case failed, so no working caller sees a difference.

An alternative is to catch the failure and default per row, but that would run the missing-column test on every row. Checking the precomputed index fits how the method already separates lookup from reading. I considered pushing the default into `PostingMini`, but it is constructed positionally with `tmpSearch` and `tmpPage` near the end, and nothing else needs to know the column was absent. The branch belongs where the value is read.

One subtlety is that a present `search` column holding SQL NULL must still give null, not the fallback. The fallback replaces a missing column, not a missing value. So the -1 test comes first and the existing `isNull` branch stays as it is. `page` is primitive and has no NULL branch today, so it gets only the -1 test. I also have to fix the comment that says page is copied onto every row as stored, and mention the fallbacks in the constructor and `convertRows` docs.

As an example, take a reader built with `("rent", 2)` over a query that selects every column except `search` and `page`. Under the present lines the first row fails at the `isNull` call for column -1. Under the new lines each row gets search "rent" and page 2. Now take a query that selects both columns, with a row where `search` is NULL and `page` is 5. Both today and afterwards that row yields null and 5, whatever fallbacks were given. The old constructor over the first query yields null and 0.

A test should cover four cases. A cursor lacking both columns takes the fallbacks. A cursor lacking only `page` takes the stored `search` and the fallback page. A present NULL `search` stays null even with a non-null fallback. The old constructor still converts the usual full projection to identical objects. It should also check that an empty cursor still returns an empty list.

@@ -57,8 +57,16 @@
     public final PostingDaoImpl converters;
 
     /**
+     * Search text and page number given to every row when the query does not select the search or
+     * page column. They are not consulted when the column is present, even if it holds NULL.
+     */
+    private final String fallbackSearch;
+    private final int fallbackPage;
+
+    /**
      * Everything except converters is forwarded unchanged to the base class. tableNames lists the
      * tables whose changes invalidate this source, and the two flags are passed through as given.
+     * A query without a search or page column gives rows with a null search and page 0.
      */
     public PostingMiniCursorReader(PostingDaoImpl converters,
                                    RoomDatabase database,
@@ -66,14 +74,32 @@
                                    boolean streamResult,
                                    boolean inTransaction,
                                    String... tableNames) {
+        this(converters, null, 0, database, query, streamResult, inTransaction, tableNames);
+    }
+
+    /**
+     * Same as the constructor above, but rows read from a query that does not select the search
+     * or page column take fallbackSearch and fallbackPage instead.
+     */
+    public PostingMiniCursorReader(PostingDaoImpl converters,
+                                   String fallbackSearch,
+                                   int fallbackPage,
+                                   RoomDatabase database,
+                                   RoomSQLiteQuery query,
+                                   boolean streamResult,
+                                   boolean inTransaction,
+                                   String... tableNames) {
         super(database, query, streamResult, inTransaction, tableNames);
         this.converters = converters;
+        this.fallbackSearch = fallbackSearch;
+        this.fallbackPage = fallbackPage;
     }
 
     /**
      * Called by the base class with a cursor for one page. It consumes the cursor with moveToNext
      * but does not close it, and returns the rows in cursor order. An empty cursor gives an empty
-     * list.
+     * list. The query may leave out the search and page columns, in which case the fallbacks given
+     * at construction are used for every row.
      */
     @Override
     public List<PostingMini> convertRows(Cursor cursor) {
@@ -102,6 +128,8 @@
         final int columnIndexPictures = CursorUtil.getColumnIndex(cursor, "pictures");
         final int columnIndexProjectStage = CursorUtil.getColumnIndex(cursor, "projectStage");
         final int columnIndexProjectStageId = CursorUtil.getColumnIndex(cursor, "projectStageId");
+        // getColumnIndex gives -1 for a column the query does not select. Only search and page may
+        // be absent; every other column must be part of the projection.
         final int columnIndexSearch = CursorUtil.getColumnIndex(cursor, "search");
         final int columnIndexPage = CursorUtil.getColumnIndex(cursor, "page");
         // From here on the columns belong to embedded objects, and the prefix chain mirrors the
@@ -294,14 +322,21 @@
                 tmpProjectStageId = cursor.getString(columnIndexProjectStageId);
             }
             final String tmpSearch;
-            if (cursor.isNull(columnIndexSearch)) {
+            if (columnIndexSearch == -1) {
+                tmpSearch = fallbackSearch;
+            } else if (cursor.isNull(columnIndexSearch)) {
                 tmpSearch = null;
             } else {
                 tmpSearch = cursor.getString(columnIndexSearch);
             }
-            // page is a primitive int and is copied onto every row as stored.
+            // page is a primitive int and is copied onto every row as stored. When the query does
+            // not select it, every row gets fallbackPage instead.
             final int tmpPage;
-            tmpPage = cursor.getInt(columnIndexPage);
+            if (columnIndexPage == -1) {
+                tmpPage = fallbackPage;
+            } else {
+                tmpPage = cursor.getInt(columnIndexPage);
+            }
             final RealEstateSubType tmpSubType;
             // An embedded object is created only when at least one of its columns is non-null. If
             // all three subtype columns are NULL, the posting gets a null subtype rather than an
